On an elongated rectangle, the corner calculation limits the smoothed length by the shorter edge and applies that one value to both edges. With a large radius, the smoothing along the long edge is cut short even though there is plenty of room, so wide buttons and cards get less of the requested smoothness than they could carry. After a calculation, the corner lengths should also be readable separately for the width and the height, each limited by its own edge, and the info printout should report them. All existing results must stay exactly as they are.

The calculation takes a single extent, p, as the shorter edge times the ratio, then caps it at the radius times one plus the smoothness. The cap is what the corner wants; the first term is what the rectangle allows. Because only the shorter edge enters the first term, a rectangle that is tight in one direction is treated as tight in both. The remaining lengths a and b are then derived from that one p, so the restriction carries through to them.

The cost shows on a 100 by 50 rectangle with radius 25 and smoothness 0.6. The corner wants 40, the shorter edge allows about 32.73, so p is 32.73. The l, c and d lengths come to about 10.93, 5.35 and 2.72, leaving b at roughly 4.58 and a at 9.15. Along the 100 edge the same ratio would allow about 65.45, so the full 40 fits there easily. Nothing in the geometry of the long edge asks for the shorter value; it is simply inherited from the other one.

What makes a separate result per edge cheap is that l, c and d do not contain p at all. They come from the radius and the angles, and the angles in the worked example follow from the smoothness. So the arc in the middle and the lengths tied to it are shared by both edges, and only the extent and the two lengths filling the rest differ. I therefore need three values per edge, not a complete second set of outputs, and the arc and its angles stay common to both sides of the corner.

I could instead make p itself follow the longer edge, or switch its meaning with a setting. Neither appeals to me. MAGEAlgorithm copies p, a, b, c and d into one result array along with the angles and the radius, and whatever draws from that array probably uses the same p on both edges. Raising p to 40 would then overrun the allowance on the 50 edge. A setting would leave one set of fields with two meanings. Additional public fields beside the existing ones fit how this class already hands back its results, and a caller can adopt them when it is ready to draw an asymmetric corner.

Both edges need the same two small computations, so I put each into a private helper: one gives the extent an edge allows for a corner, the other gives the b share that an extent leaves after l, c and d. The shared p goes through the first helper with the shorter edge, which keeps its arithmetic the same as today: edge times ratio, then the minimum with the wanted length. I prefer that to taking the minimum of the width and height results, because it states the existing rule directly and does not rely on the ratio being positive.

With the new fields, the 100 by 50 example keeps p 32.73, b 4.58 and a 9.15. The height values are the same three numbers, since the height is the shorter edge. The width values become p 40, b about 7.00 and a about 14.00. With radius 10 and the same smoothness, the corner wants only 16 and both edges allow it, so the width and height values both match p 16, b 2.80 and a 5.60. The difference therefore appears only where the shorter edge actually does the limiting.

The radius is still cut to half the shorter edge before any extent is computed, and I leave that alone. A radius is common to both sides of a circular arc, so it really does have to fit the tighter direction. On a square, both edges give the same allowance and all three sets coincide. Swapping width and height swaps the two new sets and leaves p, a and b as they were, which is the symmetry I would expect from a corner measured along two axes.

One limit carries over unchanged. If the ratio is small enough that the allowed extent falls below l, c and d together, b comes out negative, as it can today. With a ratio of 0.3 in the radius 25 example, p would be 15 against about 19, giving b near -1.33, and the height would show the same. The width would have 30 available and b near 3.67. I do not clamp this, because doing so for the new values alone would make the height disagree with p on the same edge, and doing so for p would change an existing result.

The explanatory comments need to move along with this. The class description says the ratio must be set before the calculation because p depends on it, and that now holds for every extent. The worked example on the calculation gets the radius 25 case, since its present radius 10 case cannot show any difference between the edges. For the info printout I add a second log message with the six new values instead of extending the current format string, so the existing text stays intact for anyone who searches for it.

Tests should pin the old fields first: radius 10 and radius 25 on 100 by 50 must give the same p, a and b as now. Next they should check the width and height values for radius 25, then the same case at 50 by 100 with the two sets exchanged, and a square where all three agree. A useful general check is that for each edge the extent equals a plus b plus l, c and d within float tolerance, since that is what keeps the curve joined to the arc. An edge only a little longer, 55 by 50 with radius 25, is worth including too: its width extent is 36, between the shorter edge's allowance and the full 40.

@@ -1,7 +1,9 @@
 /*
  * Computes, from a corner radius, a smoothness and a rectangle's size, the lengths and angles of
- * one smoothed rounded corner, left in public fields to read after calculate. The ratio must be
- * set before calculate, since p depends on it.
+ * one smoothed rounded corner, left in public fields to read after calculate. p, a and b are
+ * limited by the shorter edge and fit both edges alike; the width and height variants are each
+ * limited by their own edge, so a long edge can carry more of the smoothing. The ratio must be
+ * set before calculate, since every p value depends on it.
  */
 package com.dorbebex.mage.algorithm;
 
@@ -26,6 +28,17 @@
     public float thetaInDeg = 0f;
     public float radius = 0f;
     public float smoothness = 0f;
+    /*
+     * The same corner with each edge's own limit: the width values lie along the horizontal edge,
+     * the height values along the vertical one. l, c, d and the angles do not depend on the edge
+     * length and serve both edges.
+     */
+    public float pWidth = 0f;
+    public float aWidth = 0f;
+    public float bWidth = 0f;
+    public float pHeight = 0f;
+    public float aHeight = 0f;
+    public float bHeight = 0f;
     final float DEFAULT_RATIO = 0.6545454f;
     private float goldenRatio = DEFAULT_RATIO;
 
@@ -44,6 +57,9 @@
     /**
      * Example: r 10, m 0.6, 100 by 50 gives p min(32.73, 16) = 16, angles 27, 36, 27, then l 4.37,
      * c 2.14, d 1.09, b 2.80, a 5.60; a and b share what p leaves after l, c and d.
+     * Both edges have room for 16 there, so the width and height values equal p, a and b.
+     * With r 25 the height has p 32.73, b 4.58, a 9.15 like the shared values, while the width
+     * reaches p 40, b 7.00, a 14.00.
      */
     public void calculate(float r, float m, float w, float h) {
         this.smoothness = m;
@@ -53,8 +69,9 @@
         // A radius over half the shorter edge is cut to it, e.g. 40 on 100 by 50 becomes 25.
         r = r > maxR ? maxR : r;
         this.radius = r;
-        p = shortEdge * goldenRatio;
-        p = Math.min(p, r * (1 + m));
+        p = edgeExtent(shortEdge, r, m);
+        pWidth = edgeExtent(w, r, m);
+        pHeight = edgeExtent(h, r, m);
 
         float alpha = 45f * m;
 
@@ -70,8 +87,28 @@
         l = (float) (radius * Math.sin(DEG_TO_RAD(beta / 2f)) * Math.sqrt(2));
         c = (float) ((float) (radius * Math.tan(DEG_TO_RAD(theta / 2f))) * Math.cos(DEG_TO_RAD(alpha)));
         d = c * kAlphaInDeg;
-        b = (p - l - c - d) / 3f;
+        b = shareAfterArc(p);
         a = 2 * b;
+        bWidth = shareAfterArc(pWidth);
+        aWidth = 2 * bWidth;
+        bHeight = shareAfterArc(pHeight);
+        aHeight = 2 * bHeight;
+    }
+
+    /**
+     * Length the corner takes along an edge: what radius and smoothness ask for, but no more than
+     * the ratio's part of that edge.
+     */
+    private float edgeExtent(float edge, float r, float m) {
+        return Math.min(edge * goldenRatio, r * (1 + m));
+    }
+
+    /**
+     * The b length for an extent: a third of what l, c and d leave of it, a being the other two
+     * thirds. Needs l, c and d to be computed already.
+     */
+    private float shareAfterArc(float extent) {
+        return (extent - l - c - d) / 3f;
     }
 
     public void enableCurveOptimization(boolean status) {
@@ -87,5 +124,7 @@
     public void printInfo() {
         Log.i(TAG, String.format("[Figma Formula] input[R.%f,Smoothness.%f,GoldenRatio.%f]->[p.%f,l.%f,a.%f,b.%f,c.%f,d.%f]"
                 , radius, smoothness, goldenRatio, p, l, a, b, c, d));
+        Log.i(TAG, String.format("[Figma Formula] width[p.%f,a.%f,b.%f],height[p.%f,a.%f,b.%f]"
+                , pWidth, aWidth, bWidth, pHeight, aHeight, bHeight));
     }
 }
